When the colour scale dialog opens with a starting mapping that is not one of the standard ones, no row is selected, and pressing OK silently returns the native scale. The user loses the mapping they had without choosing anything.

OK should always return the mapping of the selected row, and it should not fall back to native because a row's label is not recognised. A non-standard starting mapping should appear as an extra row after the standard ones, already selected. A starting mapping equal to a standard one should select that row. Cancelling should behave as it does now.

The dialog answers OK with null in two situations where null is wrong. Null is documented as the native colour scale, so a caller cannot tell "the user picked native" from "the dialog could not work out what was picked". Both cases come from the way rows and mappings are tied together, which is loose at the start and again at the end.

The first case is the starting choice. A row is selected only when its mapping is the same object as startingChoice, and the existing comment admits that anything else leaves no option selected. The loop after OK then finds nothing selected and falls through to return null. The overlay mapping dialog passes its panel's current mapping as the starting choice, so opening this dialog and pressing OK without touching anything can replace that mapping with the native scale. That is data loss from what should be a no-op.

The second case is the lookup after OK. The selected row is turned back into a mapping by passing its label text to ColourMapping.getKnownInstance. If that call rejects the label, the InvalidArgumentException is swallowed, the loop moves on, and null comes back again. The label exists for the user to read. The mapping was already in hand when the row was built, so going through text only adds a way to fail.

I want the list of mappings to be the single source for both ends. If the starting choice is not null and the list does not contain it, I append it, so it gets its own row like any other mapping. The array of options is sized from that list, so it grows with it. After OK, the option at index i + 1 corresponds to the mapping at index i, because index 0 is reserved for the native option. I append rather than prepend so that the standard mappings keep their present positions. I also work on a copy, since getAllColourMappings may well return a shared or unmodifiable list, and adding a user's mapping to that would be a worse bug than this one.

An alternative is to keep the label lookup and return startingChoice when nothing is selected. That would stop the loss, but the user would still see a dialog with no current selection, and a rejected label would still need separate handling. Showing the current mapping is more honest, and the positional lookup then needs no exception handling at all.

Take a standard list of two mappings, A and B, and a starting choice C that equals neither. Today there are three options, none of them matches C, and OK returns null. With the new lines the list holds A, B and C, there are four options, the one at index 3 is selected, and OK returns colourMappings.get(2), which is C. If the user moves to B instead, index 2 is selected and the result is colourMappings.get(1), which is B, whatever its label says.

The membership test and the selection test have to agree, otherwise a choice could be judged present and still go unselected. List.contains compares with equals, so the row test should use equals too. If ColourMapping does not override equals, this is the same identity check as before. If it does, an equal copy now selects the standard row instead of producing a duplicate. A null starting choice adds no row and matches no mapping, and when no mapping is selected the method still returns null, which is then the correct answer for native. The cancel branch still throws CancelledException.

One thing to check is that getKnownInstance hands out the same instances that getAllColourMappings lists. It probably does, but any code comparing the result by identity would depend on it. Tests should pin down four outcomes of OK: an untouched non-standard start returns that same object, an untouched standard start returns its mapping, the native row returns null, and repeated openings with a non-standard start do not lengthen the standard list.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -29,7 +30,9 @@
    * Get a standard grayscale colour mapping option, or choose a new one.
    *
    * @param parent         The parent component for the dialog.
-   * @param startingChoice The starting choice.
+   * @param startingChoice The starting choice, or <code>null</code> for native colour scale. A
+   *                       mapping which is not one of the standard ones is offered as an
+   *                       additional option after them.
    * @return chosen colour mapping, or <code>null</code> for native colour scale.
    * @throws CancelledException if the user cancelled the dialog.
    */
@@ -37,8 +40,13 @@
           throws CancelledException
   {
     // One extra slot at index 0 holds the native option, so options has colourMappings.size() + 1
-    // entries.
-    List<ColourMapping> colourMappings = ColourMapping.getAllColourMappings();
+    // entries. The list is copied so that a starting choice which is not a standard mapping can
+    // be given an entry of its own at the end.
+    List<ColourMapping> colourMappings =
+            new ArrayList<ColourMapping>(ColourMapping.getAllColourMappings());
+    if (startingChoice != null && !colourMappings.contains(startingChoice))
+      colourMappings.add(startingChoice);
+
     // create a series of JRadioButtonMenuItems to select from
     JRadioButtonMenuItem[] options = new JRadioButtonMenuItem[colourMappings.size() + 1];
 
@@ -78,9 +86,9 @@
               GridBagConstraints.WEST,
               1.0, 0.0,
               0, 0, 0, 0);
-      // Matched by identity. A startingChoice not in the list leaves no option selected, and OK
-      // then returns null.
-      if (colourMapping == startingChoice)
+      // Matched with equals, as in the contains check above, so that a non-null startingChoice
+      // always has an option to select.
+      if (colourMapping.equals(startingChoice))
         options[nOptions].setSelected(true);
       nOptions++;
     }
@@ -103,22 +111,13 @@
 
     if (userOption == JOptionPane.OK_OPTION)
     {
-      // look at the options, see which one has been selected
-      for (JRadioButtonMenuItem option : options)
-        if (option.isSelected())
-        {
-          try
-          {
-            // Maps the label text back to a mapping. A label that getKnownInstance rejects with
-            // InvalidArgumentException is skipped, and if none is accepted the native scale (null)
-            // is returned.
-            return ColourMapping.getKnownInstance(option.getText());
-          }
-          catch (InvalidArgumentException iae)
-          {
-            // not a known colour mapping; keep looking
-          }
-        }
+      // Look at the options, see which one has been selected. The option for colourMappings.get(i)
+      // is options[i + 1], so its position gives the mapping whatever its label says.
+      for (int i = 0; i < colourMappings.size(); i++)
+        if (options[i + 1].isSelected())
+          return colourMappings.get(i);
+
+      // no mapping is selected, so the choice is the native colour scale
       return null;
     }
     else
